The web page screen's tests cover an address that is present but empty. They never open the screen with an Intent that carries no address at all, which is the more likely slip for a caller to make. A regression there, such as a crash on the missing value, would go unnoticed. Please cover both ways of having no address, in a case that says so by its name. The screen should close itself in each. Also check that a screen given a real address stays open, because today an activity that always finished would satisfy the closing check.

The only check on a missing address today sits at the tail of aWebPageOpensWithItsHostAndProgress. It puts an empty string under "urlKey", runs setup and asserts that the activity is finishing. An Intent with no "urlKey" is a different input: getStringExtra on it gives null, not "". The two values part ways easily in code, since calling isEmpty() on the first returns true and on the second throws. So the present check says nothing about the second case.

That matters because leaving the extra out is an ordinary mistake for whoever builds the Intent, at least as ordinary as passing an empty string. The header comment speaks of an empty address only, so a reader cannot tell from it what the screen owes a caller that sends nothing. I want that answered by a test.

There is a second, smaller gap. The finishing check is one-sided: nothing asserts that the activity opened with http://localhost:8080/events/today is not finishing. An activity that loaded the page and then called finish() every time could still record the URL, fill the bar and satisfy the closing assertion. An assertFalse on isFinishing() right after opening the real address gives the other half, and it belongs in the page test because that is where a usable address is opened.

I could append a missing-extra check beneath the empty one, but the page test's name promises the host and the progress, and a failure about closing would be reported under the wrong heading. A case of its own, withoutAnAddressTheScreenCloses, holds both inputs together and names the rule they share. The empty-string check moves there with the same expectation, so nothing it guards is lost.

A separate case needs the same opening steps again: register the Iconify module, build the Intent, run the activity through setup. Those steps already stand in full in both the page test and the SSL test, and two more openings would make them noisier than the assertions. I therefore gather them in a private helper, open, which takes the address. Null means that the extra is not put in at all. That distinction has to be explicit, because putExtra with a null string would leave a "urlKey" entry holding null, which is not quite the Intent of a caller who forgot the extra. The if around putExtra keeps the case honest.

With the helper, open("https://localhost:8443/events/today") builds exactly the Intent the SSL test builds by hand now, so that test keeps its meaning. The empty case changes slightly in form: its Intent is currently created bare, with no context or class, and it will name WebViewActivity like the others. What the activity reads under "urlKey" is still "", and isFinishing() is still expected to be true. For open(null) the activity reads nothing under that key, and the same result is expected.

Two things rest on code outside these tests. The activity probably treats null and empty alike, for instance through TextUtils.isEmpty, but that still has to be confirmed by running the new case; if it fails, the activity is what needs attention, not the assertion. Registering the Iconify module twice within one test should be harmless, since both existing tests register it already and probably share the same static state, but that is worth a look in the same run.

The header comment has to follow. It says that the first test covers the empty address and that the second is the SSL one, and neither will hold once the closing case stands between them. It also says that each test registers the Iconify module, which becomes the helper's work. I reword those sentences to describe three tests and one shared way of opening the screen, and leave the assertions on the URL, host, progress and SSL handler as they are.

@@ -1,10 +1,10 @@
 /*
  * Starts WebViewActivity under Robolectric with an Intent that carries the page address under
  * "urlKey" and drives its WebView through shadows. The first test checks the loaded URL, the host
- * in the bar, the progress bar following onProgressChanged, and that an empty address finishes the
- * screen. The second passes an SSL error to the WebViewClient, cancels the dialog that appears and
- * checks that the handler was cancelled. Each test registers the Iconify module before building
- * the activity.
+ * in the bar and the progress bar following onProgressChanged. The second opens the screen with an
+ * empty address and with no address at all and checks that it finishes both times. The third passes
+ * an SSL error to the WebViewClient, cancels the dialog that appears and checks that the handler
+ * was cancelled. Every screen is opened by one helper, which registers the Iconify module first.
  */
 package com.velrobex.yunocalendar.activity;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,9 @@
 
     @Test
     public void aWebPageOpensWithItsHostAndProgress() {
-        Iconify.with(new MaterialCommunityModule());
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WebViewActivity.class);
-        intent.putExtra("urlKey", "http://localhost:8080/events/today");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = open("http://localhost:8080/events/today");
+        // With an address the screen stays open.
+        assertFalse(activity.isFinishing());
 
         // The shadow records the last URL passed to loadUrl, showing that the address was loaded
         // unchanged.
@@ -62,20 +62,33 @@
         chrome.onProgressChanged(activity.webView, 100);
         // At 100 the bar resets to 0 rather than staying full.
         assertEquals(0, activity.progressBar.getProgress());
+    }
 
+    @Test
+    public void withoutAnAddressTheScreenCloses() {
         // An empty string under urlKey counts as no address: setup still runs, and the activity
         // finishes itself.
-        WebViewActivity empty = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent().putExtra("urlKey", "")).setup().get();
-        assertTrue(empty.isFinishing());
+        assertTrue(open("").isFinishing());
+        // An Intent without urlKey, where the activity reads null, must end the same way.
+        assertTrue(open(null).isFinishing());
+    }
+
+    /**
+     * Opens the screen with the given address under "urlKey", or with no such extra at all when
+     * the address is null, and runs it through setup.
+     */
+    private static WebViewActivity open(String address) {
+        Iconify.with(new MaterialCommunityModule());
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WebViewActivity.class);
+        if (address != null) {
+            intent.putExtra("urlKey", address);
+        }
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     @Test
     public void anSslWarningLeftWithBackStopsTheLoad() {
-        Iconify.with(new MaterialCommunityModule());
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), WebViewActivity.class);
-        intent.putExtra("urlKey", "https://localhost:8443/events/today");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = open("https://localhost:8443/events/today");
         // A one-element array lets the anonymous handler set a flag that the test reads
         // afterwards.
         boolean[] cancelled = {false};
